When the map becomes ready, the handler sets up listeners, style and UI settings in one long branch. The setup order is hard to follow because plumbing is written out by hand between the steps: the choice between a local object and a new stub around a binder, the translation of remote failures, and the chunked read of the style resource. Each copy can drift from the others. I want the branch to read as its setup steps, with each piece of plumbing stated once. Order, transaction codes, exceptions and messages must stay as they are.

The map-ready branch does two jobs at once. One is the sequence that matters: resolve the map delegate, send listeners to it, apply the style, fetch the UI settings, send one call to them, then observe map updates. The other is mechanics, and the mechanics take up most of the space. Someone who wants to know whether the style is applied before or after the UI settings are fetched has to read past a byte buffer and several catch blocks to find out.

Three mechanical patterns stand out. The first is interface lookup. A binder is read, queryLocalInterface is asked for an object under a descriptor, and the result is used if it has the expected stub type; otherwise a new stub is built from the binder and the same descriptor. This is written for LocationChangeStub, MapDelegateStub and UiSettingsStub, each time with the descriptor string typed twice. Nothing ties the two strings together, so a slip in one of them would compile and only show up at run time.

The second is failure translation. The callDelegate lambda, the style call with code 91, the UI settings fetch with code 25 and the UI settings call with code 3 each have their own try block whose only purpose is to catch RemoteException and throw MapRemoteException(e). The third is the style read, where a 1024-byte buffer and a loop until -1 sit in the middle of binder work, although they have nothing to do with it.

I want one private helper for each pattern and the setup sequence left where it is. The lookup becomes an extension on IBinder that takes the descriptor once and a function that builds the stub. It has to test against a concrete type at run time, so it is inline with a reified type parameter. With an ordinary generic parameter the type would be erased and the is check could not be written. This is also why IBinder needs an import.

I pass the stub construction as a lambda at each call site. A constructor reference would be shorter, but it depends on overload resolution for classes whose full set of constructors I would have to check. A lambda that calls LocationChangeStub(binder, name) uses exactly the call the present lines already make. The descriptor reaches both queryLocalInterface and the stub from the same argument.

Null handling stays at the call site. Today a null binder gives a null listener and a null mapDelegate, and in the UI settings fetch a safe call has the same effect. A safe call on readStrongBinder before the helper expresses all three. I prefer that to a helper which accepts null, because the comments above the listener and the map delegate talk about the null case, and the question mark beside them shows where it is decided.

For the translation I use an inline function that runs its argument and rethrows RemoteException as MapRemoteException. It catches nothing else, so a ClassCastException from the settings target or an unchecked exception from a parcel call passes through just as it does now. The callDelegate lambda stays, since the listener registrations near it are written against it, and only its body changes. Building the argument parcel remains inside the guarded block, so a RemoteException raised while the arguments are being prepared is still translated.

A possible alternative is to split every setup step into its own function. I decide against it because the steps share fragment, result, delegate and callDelegate, and each new function would need most of those passed in. The style read is different: it needs only a Resources object and returns a StyleDescriptor, so it moves out cleanly. The branch keeps the part that sends the style, next to the comment saying that this call reads a reply.

Inside that function I let the standard library's readBytes replace the manual loop. Take a style of 2500 bytes. The present loop fills its buffer with at most 1024 bytes at a time, perhaps 1024, 1024 and 452, copies each piece to the output and stops at -1, which gives 2500 bytes to decode as UTF-8. The new code gets the same 2500 bytes from one call and decodes them the same way. For an empty resource both give an empty array and therefore a StyleDescriptor around an empty string.

The details around that read need care. The resource is opened outside the try in both forms, so a missing resource raises its own exception without the extra message. An IOException during reading still becomes Resources.NotFoundException with the text "Failed to read resource 2131820549: " followed by the exception's own text. The raw stream is still closed quietly in a finally block before decoding starts. The quiet close of the in-memory output goes away, which loses nothing because closing a ByteArrayOutputStream has no effect; its import then has no use in the style read and can go too.

For a failing remote call, suppose the delegate throws RemoteException on code 91. Under the present lines the catch block after the style call wraps it in MapRemoteException, and the UI settings fetch is never reached. Under the new lines the helper throws the same type around the same cause from the same point in the sequence, so the fetch is skipped there as well. If the call succeeds, zzc.zzh reads the reply and the parcel is recycled, in that order.

In the UI settings step I put the check for a cached value outside the guarded block, so that only the remote work is guarded. Reading a Kotlin property is not a remote call, so I expect no RemoteException from it. With uiSettings already set, no call with code 25 is sent in either form. With it null, one call is sent, the reply is recycled and a TaggedWrapper with the value 2 is stored. A null binder in the reply still stores a wrapper around null, and the cast to UiSettingsStub that follows still fails on it.

I deliberately leave one thing alone. If reading a reply throws, the reply parcel is not recycled, either for the style or for the UI settings. Adding a finally there may be reasonable, but it is a separate change in behaviour, and mixing it in would make it harder to check that this restructuring preserves everything else.

A test should pin the order and the outcomes, not the helpers. With a recording delegate, a map-ready call should show code 91 before code 25, and code 3 with the int 0 going to the UI settings delegate after that. One case should make code 91 throw RemoteException and expect MapRemoteException with that cause and no code 25. Two lookup cases, a local LocationChangeStub that is handed on as the same instance and a null binder that leaves the listener null, cover the shared lookup. A style stream that throws IOException should still give Resources.NotFoundException with the message above.

@@ -10,6 +10,7 @@
 package app.maps
 
 import android.content.res.Resources
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import app.bridge.MultiTypeHolder
@@ -33,7 +34,6 @@
 import com.google.android.gms.internal.maps.zzag
 import com.google.android.gms.internal.maps.zzb
 import com.google.android.gms.internal.maps.zzc
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import no.prinelor.cutters.salonmap.view.SalonMapFragment
 
@@ -91,12 +91,10 @@
             // For the location source, code 1 activates it and code 2 deactivates it.
             3 -> when (code) {
                 1 -> {
-                    val listenerBinder = parcel0.readStrongBinder()
                     // A null binder leaves listener null. Otherwise an existing local
                     // LocationChangeStub is reused, or a new one is built around the binder.
-                    val listener = if (listenerBinder == null) null else {
-                        val local = listenerBinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener")
-                        if (local is LocationChangeStub) local else LocationChangeStub(listenerBinder, "com.google.android.gms.maps.internal.IOnLocationChangeListener")
+                    val listener = parcel0.readStrongBinder()?.asDelegate("com.google.android.gms.maps.internal.IOnLocationChangeListener") { binder, name ->
+                        LocationChangeStub(binder, name)
                     }
                     zzc.zzd(parcel0)
                     val delegate = TypedDelegate(listener, 3)
@@ -124,14 +122,10 @@
 
             1 -> when (code) {
                 1 -> {
-                    val mapDelegateBinder = parcel0.readStrongBinder()
                     // The map delegate is resolved the same way: null stays null, a local stub is
                     // reused, and otherwise a new stub wraps the binder.
-                    val mapDelegate = if (mapDelegateBinder == null) {
-                        null
-                    } else {
-                        val local = mapDelegateBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
-                        if (local is MapDelegateStub) local else MapDelegateStub(mapDelegateBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate")
+                    val mapDelegate = parcel0.readStrongBinder()?.asDelegate("com.google.android.gms.maps.internal.IGoogleMapDelegate") { binder, name ->
+                        MapDelegateStub(binder, name)
                     }
                     zzc.zzd(parcel0)
                     val result = MapReadyResult(mapDelegate)
@@ -146,11 +140,9 @@
                     // arguments and sends it with the given code. Any RemoteException becomes a
                     // MapRemoteException.
                     val callDelegate: (Int, Parcel.() -> Unit) -> Unit = { code, prepare ->
-                        try {
+                        remoteCall {
                             val p = delegate.zza().apply { prepare() }
                             delegate.zzc(code, p)
-                        } catch (e: RemoteException) {
-                            throw MapRemoteException(e)
                         }
                     }
 
@@ -189,70 +181,42 @@
                         zzc.zzg(this, MapEventStub(infoWindowHolder))
                     }
 
-                    // The raw resource is read fully into memory in 1024-byte chunks and decoded
-                    // as UTF-8 to build the style descriptor.
-                    val rawStream = fragment.requireContext().resources.openRawResource(2131820549)
-
-                    val styleDescriptor = try {
-                        val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(1024)
-                        try {
-                            while (true) {
-                                val read = rawStream.read(buffer, 0, 1024)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-                        } finally {
-                            StreamUtils.closeQuietly(rawStream)
-                            StreamUtils.closeQuietly(output)
-                        }
-                        val bytes = output.toByteArray()
-                        StyleDescriptor(String(bytes, charset("UTF-8")))
-                    } catch (e: IOException) {
-                        throw Resources.NotFoundException(MessageMerger.concat("Failed to read resource 2131820549: ", e.toString()))
-                    }
+                    val styleDescriptor = readMapStyle(fragment.requireContext().resources)
 
                     // Unlike callDelegate, this call reads a reply parcel, passes it to zzc.zzh
                     // and then recycles it.
-                    try {
+                    remoteCall {
                         val parcel = delegate.zza()
                         zzc.zze(parcel, styleDescriptor)
                         val returned = delegate.zzJ(91, parcel)
                         zzc.zzh(returned)
                         returned.recycle()
-                    } catch (e: RemoteException) {
-                        throw MapRemoteException(e)
-                    }
-
-                    try {
-                        // UI settings are fetched with code 25 only while result has none cached,
-                        // and are stored as a TaggedWrapper so later passes skip the remote call.
-                        if (result.uiSettings == null) {
+                    }
+
+                    // UI settings are fetched with code 25 only while result has none cached, and
+                    // are stored as a TaggedWrapper so later passes skip the remote call.
+                    if (result.uiSettings == null) {
+                        remoteCall {
                             val parcel = delegate.zzJ(25, delegate.zza())
-                            val iui = parcel.readStrongBinder()?.let { binder ->
-                                val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                                if (local is UiSettingsStub) local else UiSettingsStub(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate")
+                            val iui = parcel.readStrongBinder()?.asDelegate("com.google.android.gms.maps.internal.IUiSettingsDelegate") { binder, name ->
+                                UiSettingsStub(binder, name)
                             }
                             parcel.recycle()
                             result.uiSettings = TaggedWrapper(iui, 2)
                         }
-                    } catch (e: RemoteException) {
-                        throw MapRemoteException(e)
                     }
 
                     // If the fetch above threw, the MapRemoteException has already left this
                     // handler, so uiSettings is set by this point.
                     val settingsWrapper = result.uiSettings!!
 
-                    try {
+                    remoteCall {
                         val uiDelegate = settingsWrapper.target as UiSettingsStub
                         // Code 3 is sent to the UI settings delegate with the single int 0 as its
                         // argument.
                         val delegateAsUi = uiDelegate.zza()
                         delegateAsUi.writeInt(0)
                         uiDelegate.zzc(3, delegateAsUi)
-                    } catch (e: RemoteException) {
-                        throw MapRemoteException(e)
                     }
 
                     // Map update observation starts last, after the listeners and settings are in
@@ -321,4 +285,46 @@
             }
         }
     }
+
+    /**
+     * Resolves this binder to a T. A local object registered under descriptor is reused when it
+     * has that type. Otherwise proxy builds a new stub from the binder and the same descriptor.
+     */
+    private inline fun <reified T : Any> IBinder.asDelegate(
+        descriptor: String,
+        proxy: (IBinder, String) -> T,
+    ): T {
+        val local = queryLocalInterface(descriptor)
+        return if (local is T) local else proxy(this, descriptor)
+    }
+
+    /**
+     * Runs call and rethrows any RemoteException as a MapRemoteException. Other exceptions pass
+     * through unchanged.
+     */
+    private inline fun <R> remoteCall(call: () -> R): R {
+        try {
+            return call()
+        } catch (e: RemoteException) {
+            throw MapRemoteException(e)
+        }
+    }
+
+    /**
+     * Reads the raw style resource fully into memory and decodes it as UTF-8. The stream is closed
+     * whether or not the read succeeds, and a failed read becomes a Resources.NotFoundException.
+     */
+    private fun readMapStyle(resources: Resources): StyleDescriptor {
+        val rawStream = resources.openRawResource(2131820549)
+        try {
+            val bytes = try {
+                rawStream.readBytes()
+            } finally {
+                StreamUtils.closeQuietly(rawStream)
+            }
+            return StyleDescriptor(String(bytes, charset("UTF-8")))
+        } catch (e: IOException) {
+            throw Resources.NotFoundException(MessageMerger.concat("Failed to read resource 2131820549: ", e.toString()))
+        }
+    }
 }
